The guide page's scroll view tells its listener the vertical position during touches and while a fling coasts. It never says when scrolling has finished. The last poll after the view settles looks the same to the listener as any other update, so code that wants to react once the page comes to rest, such as snapping or revealing controls, has to guess. I want an optional, separate way to be told once that scrolling has stopped, with the resting position.

Visible effects: a cancelled gesture is followed up like a lifted finger. A new touch ends any leftover follow-up.

Today every touch event reports the current position to the `ScrollListener` and stores it in `lastScrollY`. On ACTION_UP a message is posted to `scrollHandler` after 5 ms. Each time that message arrives it reads `getScrollY()`. If the value differs from `lastScrollY`, it saves the value and posts itself again. In every case it then calls `onScrollChanged`. So the final call, the one where nothing moved, is exactly the moment the view has come to rest. That moment carries no signal, though: the listener gets the same `onScrollChanged(scrollY)` it got on every earlier poll.

The handler already works out the fact a caller needs, whether this poll saw movement. My plan is to keep that result in a local `stopped` flag instead of using it only in the `if`. When the flag is set, the handler calls a new optional listener once. I report the stop after the position listener has been called, so anyone using both sees the resting position through `onScrollChanged` before `onScrollStopped` arrives with the same value.

I do not want to add a method to `ScrollListener`. The guide page activity implements that interface, and a new abstract method would break it. A default method is not an option in this Android code. A separate `ScrollStopListener` interface with its own setter leaves the existing contract alone. Callers that don't care pay nothing, because the call is guarded by a null check like the one already used for `scrollListener`.

Two gaps in the touch handling make a single stop report unreliable, so they have to change as well. First, only ACTION_UP starts polling. If the system cancels the gesture, for example because a parent takes the touch stream, polling never starts and no stop would be reported even though the view may still be moving. I let ACTION_CANCEL fall through to the same branch. Second, a chain left over from an earlier fling keeps running while the user puts a finger down again. If the finger holds still, that chain sees an unchanged position and would report a stop in the middle of a touch. Clearing pending messages on ACTION_DOWN fixes this. The new touch already reports through `onTouchEvent`, and the next lift or cancel starts a fresh chain, so at most one chain runs at a time.

Both touch changes are visible to the existing position listener. After a cancel it now gets the polled updates it would get after a lift. A leftover chain's late updates no longer arrive once a new touch has begun. I think both are corrections, and the task says so openly. Updates during touches do not change, since `onTouchEvent` still reports first and then calls `super.onTouchEvent`.

Take a lift at 300 with no fling. Today the first poll reads 300, which equals `lastScrollY`, so it calls `onScrollChanged(300)` and does not repost. With the change the same happens, followed by `onScrollStopped(300)`. Now take a fling that leaves the finger at 300 and coasts through 340, 370 and 380. Today the polls report 340, 370, 380 and 380, and polling ends. With the change the stop listener additionally hears 380 once, on that final unchanged poll. A plain tap also counts as a lift, so it produces a stop report at the unchanged position. That fits the meaning "the view is at rest here", and I state it in the setter's comment.

The handler's comment, which describes only the position listener being told on the final poll, has to mention the stop report too. The comment on the ACTION_UP branch has to explain the cancel case and the reset on down. All of this stays inside the handler, the listener fields, the touch switch and the interface section.

A test should fling the view and check that `onScrollStopped` fires exactly once, with the value of the last `onScrollChanged`. It should also check that a touch-down during a fling produces no stop until the finger lifts, and that a cancelled gesture still ends in one stop report.

@@ -19,10 +19,11 @@
         public void handleMessage(Message msg) { 
             // The handler re-posts itself every 5 ms only while the position keeps changing. The
             // listener is still told on the final, unchanged poll, so it sees the resting
-            // position.
+            // position. That final poll is also when the stop listener hears about it, once.
             int scrollY = getScrollY();
+            boolean stopped = lastScrollY==scrollY;
             
-            if(lastScrollY!=scrollY){
+            if(!stopped){
                 Log.i("scro", scrollY+"");
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5); 
@@ -30,6 +31,11 @@
             
             if(scrollListener!=null){
             	scrollListener.onScrollChanged(scrollY);
+            }
+            
+            // Reported after the position listener, so both agree on where the view came to rest.
+            if(stopped && scrollStopListener!=null){
+            	scrollStopListener.onScrollStopped(scrollY);
             }
 
         }
@@ -52,6 +58,16 @@
         this.scrollListener = scrollListener;
     }
     
+    private ScrollStopListener scrollStopListener;
+    /**
+     * Sets a listener that is told once, with the resting position, when scrolling has settled
+     * after the finger is lifted or the gesture is cancelled. A tap without movement also ends in
+     * a stop at the unchanged position. Pass null to stop being told.
+     */
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+    
     private int lastScrollY;
     
     @Override
@@ -62,9 +78,15 @@
         	scrollListener.onScrollChanged(lastScrollY = this.getScrollY());
         }
         switch(ev.getAction()){
+        case MotionEvent.ACTION_DOWN:
+            // A new touch takes over reporting, so polling left from an earlier gesture ends here
+            // and cannot report a stop while the finger is still down.
+            scrollHandler.removeCallbacksAndMessages(null);
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // Lifting the finger starts polling, since a fling keeps scrolling with no further
-            // touch events.
+            // touch events. A cancelled gesture can leave the view moving as well.
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);  
             break;
         }
@@ -74,4 +96,8 @@
     public interface ScrollListener {
         public void onScrollChanged(int scrollY);
     }
+
+    public interface ScrollStopListener {
+        public void onScrollStopped(int scrollY);
+    }
 }
